When the community accounts screen opens, a user whose credentials are valid is told to reconnect the account while the first load is still running, because nothing has arrived yet. That message should only appear once a load has really ended without a list.

Until then, the loading view should be shown whenever a reload that the user did not start by pulling runs with no list available, including a return to the screen after a failure. A pull keeps its own spinner. A list already known to be empty keeps its message, and accounts with invalid credentials see what they see today.

The screen decides what to display in `updateNoDataText()`. It reads `viewModel.elementsList.value`, and a null value selects the `protection_reconnectAccount_message` text. With valid credentials, the condition `accountList == null || accountList.isEmpty()` then makes that text visible and hides both the list and the loading view. Null is treated as proof of a failed or unauthorized load, and the comment above the text selection says exactly that.

Null also describes a view model that has not received anything yet. The view model is rebuilt with each view, and the header says every resume re-runs the refresh, so each fresh view probably passes through this state. `onRefresh()` calls `updateNoDataText()` straight after starting the reload, so unless the answer is immediate, the user gets a reconnect message about an account that may be perfectly fine. The loading view exists for this moment, yet it is set to `View.GONE`.

What is missing is a way to tell "null because nothing has come back" from "null because the load ended badly". The value alone cannot express that, so I need one piece of state in the fragment: whether a load that has no other indicator is still awaited. Keeping it here fits, since the fragment starts the reload, observes the result and owns the three views. A richer state in the view model would spread a purely visual question beyond this screen.

The flag has to be raised before `recyclerView.refreshDataOnSwipe()` runs, not after. If the reload answers synchronously, the observer clears the flag during that call, and the `updateNoDataText()` that follows must see it cleared. Raising it afterwards would leave the loading view up with nothing left to take it down.

A pull is different, because `SwipeRefreshLayout` is already refreshing when it calls its listener and shows its own spinner. Turning on the full loading view as well would give two indicators for one action, so I leave the flag alone when `recyclerViewLayout.isRefreshing` is true. I do not reset it in that case either: if someone pulls while the first load is still running, resetting would bring the misleading message back. The direct `onRefresh()` call from `RecyclerViewActivity` is not a pull, so with a null list it gets the loading view.

Clearing happens in two places. The observer clears the flag before its own `updateNoDataText()`, so a null emission yields the reconnect text at once. `desactivatedSwipe()` also clears it, because its purpose is to stop the indicators when a load ends, and its callers may include paths that deliver no new list. Without that, such a path could leave the loading view up indefinitely. Its body goes through `runOnUiThread` and may execute later than the call, possibly after the fragment has been detached. `updateNoDataText()` needs `getString`, so I only call it there while `isAdded` holds.

Take valid credentials, a null list and a reload begun by a resume. Today the condition is true, so `noDataText` is visible with the reconnect text and `loadingView` is gone. With the flag raised, the new first branch matches: the text and the list are hidden and `loadingView` is visible. If the load then emits null, the flag is false, the first branch fails, and the second shows the reconnect text as it does now.

Now take valid credentials and an empty list from an earlier load. The new branch requires `accountList == null`, so it does not match even with the flag raised, and the `ranking_empty` text stays in place during the reload. That is deliberate, as the screen already has a truthful answer to show. Invalid credentials never enter the new branch either, so that case falls through to the same conditions as before.

The observer also hides `loadingView` when it creates the adapter, with a comment claiming the view is hidden only at that point. This is not accurate even now, since `updateNoDataText()` runs first on every emission and hides it. With the flag cleared at the top of the observer, that extra assignment does nothing, so I would drop it and let one function decide all three visibilities. The comments on null lists and on the indicators need to describe the new state too.

One thing still has to be checked: whether `refreshDataOnSwipe()` publishes null to empty the list before fetching. If it does, the flag would be cleared too early and the message would show as it does today, which is no worse. A test should pin the loading view for a pending first load, the reconnect text after a null result, the empty text kept across a reload, and a pull that does not raise the loading view.

@@ -2,9 +2,10 @@
  * A fragment that shows the community accounts list inside a swipe-to-refresh layout, with a
  * loading view, a bottom infinite-scroll indicator and a no-data message. It builds the view model
  * and the list view in code, then observes the view model's list: the first non-null list creates
- * the adapter, and later lists are handed to the list view. Every emission stops both loading
+ * the adapter, and later lists are handed to the list view. Every emission stops all loading
  * indicators. Each resume re-runs the swipe refresh, so the list reloads from the start whenever
- * the fragment comes back into view.
+ * the fragment comes back into view. While such a reload runs and there is no list yet, the loading
+ * view is shown; the reconnect message waits until the load has ended without a list.
  */
 package clash.charles.hgh.commentsactivities.communityAccounts
 
@@ -33,6 +34,10 @@
     private lateinit var loadingView: RelativeLayout
     private lateinit var infiniteScrollingView: RelativeLayout
 
+    // True from the start of a reload that the user did not pull for until its result arrives. It
+    // tells a list that is still missing from one that failed to load, as both are null.
+    private var isAwaitingResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,18 +64,18 @@
         infiniteScrollingView = view.findViewById(R.id.infinite_scroll_layout)
 
         viewModel.elementsList.observe(viewLifecycleOwner) { accountList ->
+            // Cleared first, so that updateNoDataText hides the loading view and a null result
+            // shows the reconnect text.
+            isAwaitingResult = false
             updateNoDataText()
 
             accountList?.let {
-                // The adapter is created once, and the initial loading view is hidden only at that
-                // point; later lists only replace the adapter's data.
+                // The adapter is created once; later lists only replace the adapter's data.
                 if (recyclerView.accountAdapter == null) {
                     recyclerView.accountAdapter = AccountRecyclerViewAdapter(
                         activity as ChooseActionDelegate, it
                     )
                     recyclerView.adapter = recyclerView.accountAdapter
-
-                    loadingView.visibility = View.GONE
                 } else {
                     recyclerView.notifyDataSetChanged(it)
                 }
@@ -106,6 +111,11 @@
      * On swipe refresh action, we reload the accounts
      */
     override fun onRefresh() {
+        // Set before the reload starts, so that a result arriving at once can still clear it. A
+        // pull already shows the layout's own spinner, so it leaves the flag as it is.
+        if (!recyclerViewLayout.isRefreshing) {
+            isAwaitingResult = true
+        }
         recyclerView.refreshDataOnSwipe()
         updateNoDataText()
     }
@@ -118,12 +128,21 @@
                 recyclerViewLayout.isRefreshing = false
             }
             toggleInfiniteScrollingView(View.GONE)
+            // A load may end without a new list, so the loading view must not depend on the
+            // observer alone to be hidden.
+            if (isAwaitingResult) {
+                isAwaitingResult = false
+                // This block may run after the fragment is detached, when no string can be read.
+                if (isAdded) {
+                    updateNoDataText()
+                }
+            }
         }
     }
 
     fun updateNoDataText() {
-        // A null list means the last load failed or was unauthorized, so the reconnect text
-        // replaces the empty-ranking text.
+        // Once a load has ended, a null list means it failed or was unauthorized, so the reconnect
+        // text replaces the empty-ranking text. Before that, the text is kept hidden below.
         noDataText.text = getString(R.string.ranking_empty)
         if (viewModel.elementsList.value == null) {
             noDataText.text = getString(R.string.protection_reconnectAccount_message)
@@ -133,9 +152,15 @@
         val socialMediaCredentialsValid = socialNetworkAccount!!.isSocialMediaCredentialsValid
         val accountList = viewModel.elementsList.value
         // The message shows only with valid credentials and no accounts. With valid credentials
-        // and a null list, the reconnect text is shown and the list is hidden. With invalid
-        // credentials, the list stays visible and the text stays hidden whatever the data.
-        if (socialMediaCredentialsValid && (accountList == null || accountList.isEmpty())) {
+        // and a null list, the loading view is shown while a result is awaited, and the reconnect
+        // text after that; the list is hidden in both cases. An empty list keeps its message during
+        // a reload. With invalid credentials, the list stays visible and the text stays hidden
+        // whatever the data.
+        if (socialMediaCredentialsValid && isAwaitingResult && accountList == null) {
+            noDataText.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        } else if (socialMediaCredentialsValid && (accountList == null || accountList.isEmpty())) {
             noDataText.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             loadingView.visibility = View.GONE
